When several places trigger at once, the summary alert names at most three and gives no sign that there were more. Its longer text should also say how many further named places were found, so users know the names are not the whole list.

In the branch for several ids, `str` holds the first named POI, `str3` up to two more, and `totalCount` tracks how many of the three places are used. Once `totalCount < 3` is false, a further id adds nothing to either text. Someone who comes within range of eight places therefore reads the same three names as someone near exactly three, and has no reason to suspect there is more to see.

I want to count the leftovers and put the count at the end of `str3`. The cheapest count would be `ids.length` minus three, but that is wrong in the cases the loop already takes care over: an id below 1, a POI that does not load or one with a blank name would all inflate it. So a later POI has to pass the same test as a named one, at the price of one `loadPoiSummary` call for each positive id after the third name. The loop already runs an update for each positive id, so I accept that. I write the count as a plus sign and a number, because a worded phrase would need a new translated string.

Take five ids whose POIs are named A, B, C, D and E. Today `str` is "A" and `str3` is "B\nC"; with the count, `str3` becomes "B\nC\n+2". With only A, B and C, `moreCount` stays 0 and `str3` is still "B\nC". If the fourth of five has a blank name, the last line reads "+1". The count can only rise after three names are in, so it never appears next to an empty `str`.

The renumbering of positions is not affected, and neither is `str`, which probably serves as the collapsed text. A test should pin down three named POIs, five named POIs, and five with one unnamed after the third. Whether the expanded alert has room for a fourth line still has to be checked on a device.

@@ -302,8 +302,10 @@
             } else if (ids.length > 0) {
                 // str holds the first named POI and str3 up to two further names. totalCount
                 // counts only named POIs that were added, so missing or blank-named POIs do not
-                // use up one of the three places.
+                // use up one of the three places. moreCount counts the named POIs that come after
+                // those places are taken.
                 int totalCount = 0;
+                int moreCount = 0;
                 StringBuilder str3 = new StringBuilder();
                 String str = "";
                 // The loop stops as soon as isRunning reports false, and later ids get no position
@@ -321,7 +323,7 @@
                         notificationDatabase.executeSafely("UPDATE ZPOI " +
                                 " SET  ZGEOFENCE_POSITION = (SELECT coalesce(MAX(ZGEOFENCE_POSITION),0) FROM ZPOI ) +1 , ZGEOFENCE_NOTIFIED=1 " +
                                 " WHERE ZPOI.Z_PK=" + poiId, null);
-                        // only the first three names are shown
+                        // only the first three names are shown, later ones are just counted
                         if (totalCount < 3) {
                             Poi poiNotification = Poi.loadPoiSummary(poiId, notificationDatabase);
                             if (poiNotification != null && !AppUtils.isBlank(poiNotification.name)) {
@@ -342,8 +344,18 @@
                                 }
                                 totalCount++;
                             }
+                        } else {
+                            Poi extraPoi = Poi.loadPoiSummary(poiId, notificationDatabase);
+                            if (extraPoi != null && !AppUtils.isBlank(extraPoi.name)) {
+                                moreCount++;
+                            }
                         }
                     }
+                }
+                // The third name has no newline after it, so the count brings its own: names A to
+                // E give str3 "B\nC\n+2".
+                if (moreCount > 0) {
+                    str3.append("\n+").append(moreCount);
                 }
                 // The summary alert is posted whenever the worker is still running, even if no
                 // named POI was found and str is still empty.
